On the resident audit pages, the choice between the list and the empty-state panel is made only when a page is built. If rows arrive or disappear afterwards, the page keeps showing the wrong one until the pager rebuilds it. Each live page should switch as soon as the list adapter reports the change, and a page the pager has dropped should no longer stay tied to that adapter.

The check on auditListDatas.size() runs once, in the middle of building a page, and sets the visibility of rv_resident_audit_list and rl_not_data from whatever the list holds at that moment. Nothing revisits the decision later. The activity hands over its own ownerApplyList and ownerApplyAdapter, so it probably refills that list and notifies that adapter after the pages already exist. The rows are then up to date while the choice of which view to show is not.

Take a page built while the list is empty: rv_resident_audit_list is GONE and rl_not_data is VISIBLE. Three rows are then added and the adapter is notified. Under the present lines both visibilities stay as they were, so the user still reads that there is nothing to do. With the new lines hasData becomes true, the list turns VISIBLE and the panel GONE. The reverse case is a page built with one row that is later removed: today the list stays VISIBLE with nothing in it and the panel stays GONE, whereas afterwards the panel comes up.

The present comment suggests the other way out, which is to have the pager rebuild its pages after every change. That puts the burden on each caller, and it throws away inflated views and the scroll position just to flip two visibilities. The list adapter already announces its changes, so I let each page listen to it with an AdapterDataObserver. The same onChanged body makes the first decision and all later ones, so the rule stays in one place and a freshly built page looks as it does now. Insertions and removals are forwarded to onChanged because the base class does nothing for them. Item changes and moves leave the row count alone, so I skip those.

Listening brings a duty to stop. destroyItem only takes the view out of the container, so an observer left registered would keep a dropped page reachable for as long as the adapter lives, and more would pile up with each rebuild. I keep the observer in the page view's tag and unregister it in destroyItem. I take the adapter from the page's own list there, because unregistering from an adapter that never knew the observer throws. Setting the list's adapter to null afterwards releases the list's own link as well. If OwnerApplyAdapter overrides onDetachedFromRecyclerView, that override now runs for dropped pages, which still has to be checked.

The decision still reads auditListDatas and not the adapter's item count, so a list changed without any notification stays stale, just as its rows would. A test should build a page on an empty list, add a row, notify, and expect the two visibilities to swap; then clear the list, notify with a range removal, and expect them to swap back. It should also destroy the page and check that the adapter has no observers left.

@@ -46,7 +46,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The list adapter outlives the page, so the page has to let go of it here. Otherwise
+        // every rebuilt page would leave its old views registered with the adapter.
+        RecyclerView rv_resident_audit_list = view.findViewById(R.id.rv_resident_audit_list);
+        rv_resident_audit_list.getAdapter().unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) view.getTag());
+        rv_resident_audit_list.setAdapter(null);
     }
 
     @Override
@@ -84,15 +91,30 @@
             tv_not_data.setText("您当前暂无办结列表");
         }
 
-        // The empty state is decided from the shared data list when the page is built. A later
-        // change only shows after the pager rebuilds the page.
-        if (auditListDatas.size() > 0) {
-            rv_resident_audit_list.setVisibility(View.VISIBLE);
-            rl_not_data.setVisibility(View.GONE);
-        } else {
-            rv_resident_audit_list.setVisibility(View.GONE);
-            rl_not_data.setVisibility(View.VISIBLE);
-        }
+        // The empty state is decided from the shared data list when the page is built, and again
+        // each time the list adapter reports a change that can alter the number of rows.
+        RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean hasData = auditListDatas.size() > 0;
+                rv_resident_audit_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                rl_not_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        emptyStateObserver.onChanged();
+        auditListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // destroyItem reads the observer back from the tag to unregister it.
+        view.setTag(emptyStateObserver);
 
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
